Capped sums, capped products and the atomic updates of request counters all pack their operands into an object array and pick the operation by a computed number, even though each is a few steps on plain longs. This is needless work on paths that run for every request, and it hides operand types from the compiler. These operations should work directly on longs, while calls by number keep working. A capped product whose first factor is zero should also give 0 whatever the second factor is; today a large second factor makes it throw ArithmeticException. All other results must stay the same.

The four basic operations, saturatedAdd, saturatedMultiply, saturatedSubtractAndGet and getAndSaturatedAdd, have typed signatures, but none of them does any arithmetic. Each wraps its long operands with Long.valueOf, passes them to dispatchMath with a literal such as 783747 or 391874, and casts the Object that comes back to Long. The arithmetic sits in the switch inside dispatchMath, where each case first casts the array elements back to what they were a moment earlier.

That detour costs something on every call. There is a varargs array, up to two boxed operands, a boxed result, a call to RandomSource.nextInt3() and a remainder computation, all to reach one addition or one compareAndSet. Subscribers such as BufferingSubscriber and FlatMapSubscriber4 add to their counters with the requested amount, so this is request accounting that probably runs often. I make no claim about how much time it takes, but none of it contributes to the answer.

The second cost is to readers and to the compiler. Nothing ties 404122 to multiplication except the case it happens to land on, and nothing checks that the operands suit that case. A wrong number or a swapped operand compiles cleanly and fails only at run time. With the arithmetic in the typed methods, the signatures do that checking and the rule for each operation stands next to its name.

The atomic add shows the detour at its worst. Its loop in case 2 calls saturatedAdd to compute the new value, and saturatedAdd goes back into dispatchMath. So one successful add on a counter passes through the dispatcher twice, and every failed compareAndSet adds one more pass. Once saturatedAdd is a plain sum and a comparison, the gap between reading the counter and trying to swap it becomes as short as it can be.

While reading case 4 I also find a real fault. The overflow check divides the product by a whenever (a | b) >>> 31 is not zero, and nothing protects that division when a is zero. Take a = 0 and b = 4294967296. The product is 0, the shifted value is 2, so the check goes on to 0 / 0 and throws ArithmeticException. With the operands the other way round it computes 0 / 4294967296, which equals b, and returns 0. The result depends on the order of the factors, which makes no sense for a product.

The new saturatedMultiply returns 0 at once when a is zero, so both orders of that example give 0. Every other pair takes the same expression as before. For a = b = 4294967296 the product still wraps to 0, 0 divided by a is still not b, and the result is still Long.MAX_VALUE. Callers such as BufferSubscriber pass a skip as the first factor, which is probably always positive, so I expect the fault to be rare in practice, but a helper this basic should not depend on that.

I considered Math.multiplyHigh, or catching the exception from Math.multiplyExact, in place of the division. Either would raise the question of what negative operands give, and I do not want to reopen that here. Keeping the present expression means every pair with a non-zero first factor gives what it gives now, including the unusual ones. The same goes for the sum: a negative sum still counts as overflow, which is right only for non-negative operands, and the comment saying so moves along with the line.

dispatchMath itself has to stay. It is public, so code elsewhere may call it by number, and removing it or changing its signature would break that. I keep the switch expression as it stands and let the cases for the atomic add, the sum and the product unpack their operands and call the typed methods. The direction of the calls turns around, and each of those three rules is still written in one place only. A call by number with a zero first factor gets the corrected product as well.

The subtract needs a different split. Its common path is as simple as the add: read the counter, leave Long.MAX_VALUE alone, otherwise swap in the difference. What sets it apart is a decrement larger than the counter holds, because that has to be reported and clamped to 0. That handling already belongs to the case behind 673535, and I want it left exactly as it is, so the typed method runs the ordinary loop itself and passes only a negative difference on to dispatchMath.

That handover is safe under contention because the typed loop has written nothing when it gives up. The case it calls is itself an atomic subtract that has to start from the current value of the counter, so a change by another thread between the two is simply taken into account. With a counter of 10 and a decrement of 4, both the old and the new path store and return 6; only the new one does so without boxing. With a counter of 2 and a decrement of 5 the difference is -3, and the call ends up in the same case as today.

The price is that the subtract rule exists twice, once as the short loop and once in the dispatcher. I accept that because the alternative is to pull the reporting code out of its case and reshape it, which moves a lot of text for no change in outcome. A comment at the handover says why the call goes there, so nobody takes it for a leftover.

For the atomic add the sticky ceiling carries over unchanged. A counter at 5 with an increment of 3 becomes 8 and the call returns 5, before and after. A counter at Long.MAX_VALUE is returned without any write. A counter at Long.MAX_VALUE - 1 with an increment of 10 ends at Long.MAX_VALUE and returns the earlier value. RangeSubscription and ArraySubscription compare that earlier value with 0 to decide whether to start emitting, so returning the old amount and not the new one is essential.

One side effect disappears: the typed methods no longer call RandomSource.nextInt3(), apart from a subtract that is handed over. The switch can only work if that call gives a value that sends each literal to its own case every time, so it is probably constant and nobody depends on how often it is asked. That is worth a quick check. The header comment also has to change, since it says that every public method goes through dispatchMath, which is no longer true.

Tests should pin the product with zero in either position next to 4294967296, the wrapped product of two such factors, and a sum that passes Long.MAX_VALUE. For the counters I want the ordinary add and subtract, the sticky ceiling for both, and a subtract below zero, which must still leave the counter at 0. A comparison of the typed calls with dispatchMath under the four existing numbers guards the forwarding, and a few threads adding to one counter cover the retry loop.

@@ -1,7 +1,8 @@
 /*
- * Provides long arithmetic that caps at Long.MAX_VALUE instead of wrapping around. Every public
- * method goes through dispatchMath, which offers a capped sum, a capped product, an atomic add
- * that returns the value held before, and an atomic subtract that returns the new value. In both
+ * Provides long arithmetic that caps at Long.MAX_VALUE instead of wrapping around. Four typed
+ * methods do the work: a capped sum, a capped product, an atomic add that returns the value held
+ * before, and an atomic subtract that returns the new value. dispatchMath offers the same four by
+ * number and also handles a subtract that takes more than the counter holds. In both
  * atomic forms Long.MAX_VALUE acts as a sticky ceiling: once a counter holds it, adding and
  * subtracting leave it unchanged. The overloads further down only forward to these four
  * operations, choosing the atomic form when given an AtomicLong.
@@ -20,61 +21,73 @@
     }
 
     public static long saturatedAdd(long a, long b) {
-        return (Long) dispatchMath(783747, Long.valueOf(a), Long.valueOf(b));
+        long sum = a + b;
+        // A negative sum is taken as overflow, which holds only while both operands are
+        // non-negative: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and is returned as
+        // Long.MAX_VALUE.
+        return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
     public static long saturatedMultiply(long a, long b) {
-        return (Long) dispatchMath(404122, Long.valueOf(a), Long.valueOf(b));
+        // The overflow check below divides by a, so a zero first factor is answered here.
+        if (a == 0L) {
+            return 0L;
+        }
+        long result = a * b;
+        // If both operands are non-negative and below 2^31, (a | b) >>> 31 is zero and the product
+        // cannot overflow, so the division check is skipped. Example: a = b = 2^32 makes the
+        // product wrap to 0, and 0 / a is not b, so the result is Long.MAX_VALUE.
+        return (a | b) >>> 31 != 0L && result / a != b ? Long.MAX_VALUE : result;
     }
 
     public static long saturatedSubtractAndGet(AtomicLong atomic, long decrement) {
-        return (Long) dispatchMath(673535, atomic, Long.valueOf(decrement));
+        while (true) {
+            long current = atomic.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = current - decrement;
+            if (remaining < 0L) {
+                // Taking more than the counter holds is reported and clamped to 0 by dispatchMath.
+                // Nothing has been written yet, and it reads the counter again itself.
+                return (Long) dispatchMath(673535, atomic, Long.valueOf(decrement));
+            }
+            if (atomic.compareAndSet(current, remaining)) {
+                return remaining;
+            }
+        }
     }
 
     public static long getAndSaturatedAdd(AtomicLong atomic, long increment) {
-        return (Long) dispatchMath(391874, atomic, Long.valueOf(increment));
+        // A counter already at Long.MAX_VALUE is left as it is. Example: counter 5, increment 3
+        // sets it to 8 and returns 5.
+        while (true) {
+            long current = atomic.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            // The new value comes from the capped sum, so a large increment leaves the counter at
+            // Long.MAX_VALUE instead of wrapping; a failed compareAndSet means another thread
+            // changed it, and the loop rereads.
+            if (atomic.compareAndSet(current, saturatedAdd(current, increment))) {
+                return current;
+            }
+        }
     }
 
     public static Object dispatchMath(int i, Object... os) {
         long nextValue;
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            // Atomic add that returns the previous value; a counter already at Long.MAX_VALUE is
-            // left as it is. Example: counter 5, increment 3 sets it to 8 and returns 5.
+            // The cases for adding and multiplying only unpack their operands and call the typed
+            // method, so a call by number gives the same result as a direct one.
             case 2: {
-                AtomicLong atomic = (AtomicLong) os[0];
-                long increment = ((Long) os[1]).longValue();
-                while (true) {
-                    long current = atomic.get();
-                    if (current != Long.MAX_VALUE) {
-                        // The new value comes from the capped sum, so a large increment leaves the
-                        // counter at Long.MAX_VALUE instead of wrapping; a failed compareAndSet
-                        // means another thread changed it, and the loop rereads.
-                        if (atomic.compareAndSet(current, saturatedAdd(current, increment))) {
-                            nextValue = current;
-                            return Long.valueOf(nextValue);
-                        }
-                    } else {
-                        nextValue = Long.MAX_VALUE;
-                        return Long.valueOf(nextValue);
-                    }
-                }
+                return Long.valueOf(getAndSaturatedAdd((AtomicLong) os[0], (Long) os[1]));
             }
             case 3: {
-                long sum = (Long) os[0] + (Long) os[1];
-                // A negative sum is taken as overflow, which holds only while both operands are
-                // non-negative: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and is returned as
-                // Long.MAX_VALUE.
-                return sum < 0L ? Long.MAX_VALUE : sum;
+                return Long.valueOf(saturatedAdd((Long) os[0], (Long) os[1]));
             }
             case 4: {
-                long a = ((Long) os[0]).longValue();
-                long b = ((Long) os[1]).longValue();
-                long result = a * b;
-                // If both operands are non-negative and below 2^31, (a | b) >>> 31 is zero and the
-                // product cannot overflow, so the division check is skipped. Example: a = b = 2^32
-                // makes the product wrap to 0, and 0 / a is not b, so the result is
-                // Long.MAX_VALUE.
-                return (a | b) >>> 31 != 0L && result / a != b ? Long.MAX_VALUE : result;
+                return Long.valueOf(saturatedMultiply((Long) os[0], (Long) os[1]));
             }
             case 5: {
                 // Atomic subtract that returns the new value; a counter at Long.MAX_VALUE breaks
